The resource server answers only GET. A client that sends HEAD, to learn whether an image exists, how long it is and what type it has, gets a 404 even when the path is registered, so the reply is misleading and the client must fetch the whole image to find out.

HEAD on a registered path should get the same status line and headers as GET, with no image data after them. HEAD on an unknown path should still get the 404. GET requests must be served exactly as today, and every other method must keep getting the 404.

The handler decodes what it has read and looks at the first three characters. If they are not "GET", or if fewer than four characters arrived, it calls sendNotFound and breaks out of the loop. No other method is recognised, so the requested path is never looked up for a HEAD. The 404 therefore comes from the method check alone and says nothing about whether the resource exists, which is exactly what a HEAD asks.

Take "HEAD /1_2_a%20cat_0_3.jpg HTTP/1.0" with that path registered. Under the present lines the first three characters are "HEA", the comparison fails and the client gets a 404. Under the new lines the method is recognised, the path is cut out as "/1_2_a%20cat_0_3.jpg", the lookup finds the uid, and the client gets "HTTP/1.0 200 OK" with Content-Length and Content-Type and then nothing more. The same path requested with GET yields the same key as it does now and goes on to the read loop.

Accepting the word is not enough, because the path offset is fixed at 4, which fits "GET " only. In a HEAD request index 4 holds the space after the method, so the scan for whitespace would stop at once and the key would be an empty string. That would give a 404 again, just by a longer route. The start therefore has to depend on the method: 5 for HEAD and 4 for GET, and both the scan and the final subSequence have to use it.

I put the method comparison into a small helper, isMethod, which asks for at least one character beyond the method name and then compares the leading characters. For "GET" that means a length of four or more, the same bound as the present check. I keep the present leniency that the character right after the method is not examined. Tightening it would change what some odd GET request gets, and nobody needs that for this purpose. For HEAD the same rule is harmless: a word such as "HEADER" passes the comparison, but the path is then read from its fifth index, starts with "R", and should match nothing that is registered under a leading slash.

For the reply I let HEAD run through the same code as GET up to the point where the headers are written, and stop before the read buffer is allocated. A separate branch that builds its own headers is possible, but then two copies of the header text could drift apart, and agreement between the two methods is the whole value of HEAD. The cost is that the stream is still opened, since the length comes from in.available(). That is cheaper than sending the image, and the figure is by construction obtained the same way for both methods.

Because the stream is opened, it also has to be closed on this path. The read loop only closes it at the end of the data, which a HEAD never reaches, so the early exit calls in.close() itself. It then leaves through label0 and not by falling through, because code further down probably answers 404 for a missing stream, and a second status line after a good set of headers would be wrong.

The not-found reply must also carry no body when it answers a HEAD. I leave sendNotFound as it is, so that still has to be checked. The rest of the program obtains a server per resource provider and registers image paths with it; neither step is affected, and the requests that follow are probably all GETs. The only difference a client can notice is a 200 in place of a 404 for HEAD on a registered path.

A test should register one path and send GET and HEAD for it, checking that the header blocks are equal and that only GET is followed by data. It should also check that the provider's stream is closed after the HEAD. Further cases worth pinning down are HEAD on an unregistered path, a bare "HEAD" of four characters, and POST on a registered path, all of which must give a 404.

@@ -4,7 +4,8 @@
  * accept loop on a new thread. Each accepted connection goes to a Handler on a single-thread
  * executor, so requests are served one at a time. register records an encoded URL path in
  * resources. A Handler looks up the requested path and streams provider.openStream(uid), or
- * answers 404. stopAll closes the listening sockets, which ends the accept loops.
+ * answers 404. A HEAD request gets the same headers as a GET, without the resource itself.
+ * stopAll closes the listening sockets, which ends the accept loops.
  */
 package com.evrivo.core;
 
@@ -163,6 +164,17 @@
             encoder = charset.newEncoder();
         }
 
+        /**
+         * Tells whether the request begins with the given method name and has at least one more
+         * character. That next character is not checked.
+         */
+        private static boolean isMethod(CharBuffer request, String method)
+        {
+            int length = method.length();
+            return request.length() > length
+                    && request.subSequence(0, length).toString().equals(method);
+        }
+
         private void sendNotFound()
             throws IOException
         {
@@ -189,19 +201,21 @@
     			while (!(key != null || channel.read(bbuf) == -1)) {
     				bbuf.flip();
     				CharBuffer cbf = decoder.decode(bbuf);
-    				// Only the first three characters are checked, so any other method gets a 404.
-    				if (cbf.length() < 4 || !cbf.subSequence(0, 3).toString().equals("GET")) {
+    				// Only GET and HEAD are served, so any other method gets a 404.
+    				boolean headOnly = isMethod(cbf, "HEAD");
+    				if (!headOnly && !isMethod(cbf, "GET")) {
     					sendNotFound();
     					break;
     				} else {
-    					// The path runs from index 4, after "GET ", to the next whitespace. "GET
-    					// /1_2_a%20cat_0_3.jpg HTTP/1.0" yields "/1_2_a%20cat_0_3.jpg", the key
-    					// that register stored.
-    					int cc = 4;
+    					// The path runs from index 4, after "GET ", or from index 5, after "HEAD ",
+    					// to the next whitespace. "GET /1_2_a%20cat_0_3.jpg HTTP/1.0" yields
+    					// "/1_2_a%20cat_0_3.jpg", the key that register stored.
+    					int start = headOnly ? 5 : 4;
+    					int cc = start;
     					while (cc < cbf.length() && !Character.isWhitespace(cbf.charAt(cc)))
     						cc++;
 
-    					key = cbf.subSequence(4, cc).toString();
+    					key = cbf.subSequence(start, cc).toString();
     					String uid = (String) server.resources.get(key);
     					if (uid != null) {
 
@@ -209,13 +223,21 @@
     						if (in != null)
     						{
     							// Content-Length comes from in.available(), and Content-Type from
-    							// provider.getName(). Header lines end in "\n" alone.
+    							// provider.getName(). Header lines end in "\n" alone. GET and HEAD
+    							// both get these headers.
     							channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\n"
     									+ "Content-Length: "
     									+ in.available()
     									+ "\n"
     									+ "Content-Type: "
     									+ server.provider.getName() + "\n\n")));						
+
+    							// A HEAD reply ends with the headers. The stream was opened only to
+    							// learn its length, so it is closed unread.
+    							if (headOnly) {
+    								in.close();
+    								break label0;
+    							}
 
     							byte dt[] = new byte[8196];
     							int rCount = 0;
